When this migrator test fails, the messages say very little. A failing shell command in the long setup shows only the whole output, not which command broke. A migrate that writes no report surfaces as a bare file-not-found exception with no hint of what the invoke printed. A missing component shows up as a NullPointerException. Several assertions carry no message at all. Each failure should name what went wrong: the command, the report path, the component path, the slot, or the text that was actually shown. Without that, a red build sends someone off re-running the setup by hand.

The helper run executes a batch of shell lines into one shared ByteArrayOutputStream. It asserts only once, after the whole batch, that the combined output holds no "error:". The message it passes is that combined output. In migrate the first batch has about thirty commands, so a typo in one type name, say a bad honIrmConfig type in the fifth-from-last add, fails with a wall of text. The reader then has to match lines back to commands. The test already knows which command it just ran, so it should name it.

I want each line checked as it finishes. After shell.execute(l), I take what the stream holds, reset it, add it to a StringBuilder, and assert that this one command's output has no "error:". The message is "command failed: " plus the command and what it printed. Because the stream is reset after every line, the concatenation equals what out.toString() returned before. So callers such as the "show" check in the first test get the same text. The final whole-batch assertion becomes redundant, since every byte has already been checked line by line, so it goes. The doc comment also changes: with no lines, run now checks nothing and returns an empty string. The old wording about checking that nothing was printed no longer fits.

I also thought about keeping one batch check and searching the output for the command that came just before "error:". That depends on how the shell formats its output, which I would rather not rely on. Checking after each execute works whatever the shell prints.

Next is the report. migrate ends with Files.readString(dir.resolve("report.txt")). If the migrate action throws inside the station, or reportFile was not taken, the file does not exist. The test then dies with NoSuchFileException. That tells the reader neither what the invoke said nor whether the action ran at all. I want to keep the invoke's output, assert Files.isRegularFile on the path first, and include both the path and the invoke's output in the message. The read afterwards is unchanged. So when the report exists, migrate returns exactly the same string as before.

The component lookups cast Shell.resolve straight to BComponent. If the migration put Loop somewhere else, resolve probably returns null, and the first loop.getSlot call throws a NullPointerException with no path in it. If it resolved to something that is not a component, the reader gets a ClassCastException instead. A small private helper, component(path), should assert not-null and instanceof BComponent with the path in each message, then cast. All three lookups in the two tests go through it. This is specific to this test's job, because those three paths are exactly the migration's expected output.

The composite check is a single assertTrue over two isComposite calls joined by &&, with no message. A failure does not say which slot is wrong. If getSlot returns null because the migration never made the slot, isComposite would probably fail in an unhelpful way too. I split this into two assertNotNull checks on the slots ("Loop has no spIn slot", "Loop has no spOut slot"). Then come two separate assertTrue checks naming the slot that is not composite. The old condition required both flags, and so do the new checks, so the test is just as strict.

The final assertion in the first test runs set and show and checks for "in = 19.5" with no message. Right now a failure shows only "expected true". I store the shown text and put it into the message, so whoever reads the failure sees what Setpoint actually holds, perhaps a stale value or a different format.

Here are two examples. Say the setup's "add ... Loop honIrmConfig:IrmSubFolder" printed an error. Today the test fails with the whole setup output as its message. With the change it fails with "command failed: add /Drivers/bacnetirm1/irm1/irmProgram/Periodic$20program/irm1 Loop honIrmConfig:IrmSubFolder" and that line's own output. Or say the invoke fails and no report appears under the temp dir. Today the reader gets NoSuchFileException on report.txt. With the change the message reads "migrate wrote no report at <dir>/report.txt; invoke printed: " followed by the invoke's output.

Nothing here loosens a check. Every string the old assertions demanded is still demanded: the report lines, the link count of 2, and the single knob on Zone$20Temp. Only the failure messages and the order of the checks change. Calling run with an empty more array still executes nothing and passes. The new helper is private static and the tests remain the only entry points, so nothing outside the class is affected. assertNotNull already comes in through the static wildcard import of Assertions, and Path is already imported, so no new import is needed.

@@ -38,15 +38,31 @@
 
 	/**
 	 * The reset limits both the error check and the returned text to these lines; with no lines it
-	 * only checks that nothing was printed.
+	 * returns an empty string. Each line is checked on its own, so a failing setup step names the
+	 * command that broke together with what that command printed.
 	 */
 	private String run(String... lines) {
 		out.reset();
+		StringBuilder all = new StringBuilder();
 		for (String l : lines) {
 			shell.execute(l);
+			String said = out.toString();
+			out.reset();
+			all.append(said);
+			assertFalse(said.contains("error:"), "command failed: " + l + "\n" + said);
 		}
-		assertFalse(out.toString().contains("error:"), out.toString());
-		return out.toString();
+		return all.toString();
+	}
+
+	/**
+	 * Resolves a component the migration should have left at path; a missing or wrong one fails
+	 * with the path instead of a NullPointerException or ClassCastException further down.
+	 */
+	private static BComponent component(String path) {
+		Object o = Shell.resolve(path);
+		assertNotNull(o, "nothing at " + path);
+		assertTrue(o instanceof BComponent, path + " is not a component: " + o);
+		return (BComponent)o;
 	}
 
 	/**
@@ -93,17 +109,24 @@
 		// These lines run after the base setup and before the invoke, so mapComponents sees their
 		// components and links.
 		run(more);
-		run("invoke /Services/" + src + "Migrator migrate");
-		return Files.readString(dir.resolve("report.txt"));
+		String said = run("invoke /Services/" + src + "Migrator migrate");
+		Path report = dir.resolve("report.txt");
+		// A missing report otherwise shows up only as NoSuchFileException, without what the invoke
+		// said.
+		assertTrue(Files.isRegularFile(report), "migrate wrote no report at " + report + "; invoke printed: " + said);
+		return Files.readString(report);
 	}
 
 	@Test
 	void migrateMakesTheMacrosCompositeSlotsAndLinksOnceAndReportsThem() throws Exception {
 		String report = migrate("src1", "irm1");
 		String f = "/Drivers/bacnetirm1/irm1/irmProgram/Periodic$20program/irm1";
-		BComponent loop = (BComponent)Shell.resolve(f + "/Loop");
-		assertTrue(Flags.isComposite(loop, loop.getSlot("spIn")) && Flags.isComposite(loop, loop.getSlot("spOut")));
-		BComponent setpoint = (BComponent)Shell.resolve(f + "/Loop/Setpoint");
+		BComponent loop = component(f + "/Loop");
+		assertNotNull(loop.getSlot("spIn"), "Loop has no spIn slot");
+		assertNotNull(loop.getSlot("spOut"), "Loop has no spOut slot");
+		assertTrue(Flags.isComposite(loop, loop.getSlot("spIn")), "Loop.spIn is not composite");
+		assertTrue(Flags.isComposite(loop, loop.getSlot("spOut")), "Loop.spOut is not composite");
+		BComponent setpoint = component(f + "/Loop/Setpoint");
 		assertEquals(2, setpoint.getLinks(setpoint.getSlot("in")).length, "Other's link and one from Loop.spIn");
 		// Reported paths are cut below the migrated folder, so /Loop.spIn is the spIn slot of Loop
 		// inside irm1.
@@ -115,7 +138,8 @@
 		assertTrue(report.contains("INFO Migrated link /Loop.spOut -> /Valve.in\n"), report);
 		// The value 19.5 reaches Setpoint.in only through the migrated Zone$20Temp to Loop.spIn
 		// link and then the composite link from spIn.
-		assertTrue(run("set " + f + "/Zone$20Temp out 19.5", "show " + f + "/Loop/Setpoint").contains("in = 19.5"));
+		String shown = run("set " + f + "/Zone$20Temp out 19.5", "show " + f + "/Loop/Setpoint");
+		assertTrue(shown.contains("in = 19.5"), "Setpoint.in did not get 19.5: " + shown);
 	}
 
 	@Test
@@ -133,7 +157,7 @@
 		assertTrue(report.contains("SEVERE Missing component slot map entry for - in /Fan.in"), report);
 		assertTrue(report.contains("SEVERE Missing component slot map entry for - in /ControlProgram.total"), report);
 		assertTrue(report.contains("INFO Migrated link /Loop.spOut -> /Valve.in"), "the other links go on: " + report);
-		BComponent zone = (BComponent)Shell.resolve("/Drivers/bacnetirm2/irm2/irmProgram/Periodic$20program/irm2/Zone$20Temp");
+		BComponent zone = component("/Drivers/bacnetirm2/irm2/irmProgram/Periodic$20program/irm2/Zone$20Temp");
 		// Knobs are the links leaving Zone$20Temp; one means neither unmapped link was made.
 		assertEquals(1, zone.getKnobs().length, "only the link into Loop.spIn");
 	}
